A GET that meets a brief gateway failure (502, 503 or 504) fails at once for the user, although an idempotent request that times out gets a second chance. Give idempotent requests up to three sends in all, with short pauses after such answers. Respect a Retry-After of a few seconds, and hand the answer back if it asks for more or is not in seconds. Timeouts still allow only one resend. Never resend a body that can be written only once. The Vigo session should hear about every attempt, including a final timeout, which goes unreported today. POST and PATCH must still go out once.

The lambda in `okhttpClient` does three jobs today: it adds the Accept header, reports to the Vigo session, and resends an idempotent request once after a `SocketTimeoutException`. The resend lives in the catch block, so the only failure that can trigger it is a timeout. A response with status 502, 503 or 504 is a normal return from `chain.proceed`, so it is reported through `handleResponse` and handed straight to the caller.

That is an odd split. A gateway that answers 503 during a short restart is at least as recoverable as a server that stays silent until the read timeout, and it costs far less time to find out. If the code accepts that a GET may be sent twice after a timeout, the same argument covers a GET that a gateway turned away.

The second gap is in reporting. The resend's `chain.proceed` sits in the catch block, outside the try, so a second `SocketTimeoutException` leaves the lambda without passing through `handleTimeOutErrorForVigo`. The session therefore hears about the first timeout and nothing about the one that actually fails the call, which is the more interesting of the two.

Both gaps come from the same shape: the first attempt and the second attempt are written out separately and behave differently. Adding a third copy for gateway answers would make that worse. I prefer one loop, `proceedWithRetries`, in which every attempt takes the same path: note the start time, proceed, report the response or the timeout, then decide whether another attempt is allowed. The lambda then only adds the header and delegates.

I keep this in private functions of the module instead of a separate interceptor class. The loop needs `vigoSessionProvider`, which the module already holds, and the reporting helpers can be called exactly as they are now, inside `session?.apply`. The session is still read once per request, so all attempts of one request report to the same session. `handleResponse` also stays inside the try, as it is for the first attempt today, so a timeout raised while it looks at the response is still treated as a timeout.

The limits need care because a timeout is expensive. With 30-second timeouts, allowing three timed-out attempts would add at least another half minute of waiting for a user on a dead connection. So a timeout still earns only one resend, tracked by `timeoutRetried`, while the overall cap is `MAX_ATTEMPTS`, which is 3. Gateway answers normally arrive quickly, so they can use the full count.

Take a GET that receives 503 without a Retry-After header and would receive 200 half a second later. Under the present lines the caller gets the 503 after one send. Under the new lines attempt 1 is reported, its response is closed, the thread waits 500 ms, and attempt 2 returns the 200. If attempt 2 is also a 503, the wait is 1000 ms, and whatever attempt 3 yields is final. The added waiting is therefore at most 1500 ms when the server names no delay.

Now take a GET that times out twice. At present `handleTimeOutErrorForVigo` runs once and the second exception escapes unreported. With the loop it runs twice: the first timeout sets `timeoutRetried` and continues without a pause, as now, and the second is reported and rethrown. A POST that times out is reported once and rethrown in both versions, and a POST answered with 503 returns that 503 after a single send.

Retry-After deserves respect, since a server that sends it is telling clients how to behave. A value from 0 to 5 seconds replaces the default pause, so `Retry-After: 2` gives a 2000 ms wait. A value such as 120 is too long to block a thread for, and retrying sooner would ignore the server, so `retryDelayMs` returns null and the caller gets the 503 as it does today. The header may also carry a date, but interpreting it depends on the device clock, so I treat it like an excessive value.

One kind of 504 must not be retried. OkHttp produces that status itself when a request demands a cached response and the cache has none. No server was involved, so waiting cannot help. Such a response has a null `networkResponse`, and `isTransientFailure` checks for that.

Resending also depends on the body. A PUT whose `RequestBody` reports `isOneShot()` cannot be written a second time. Today a timeout on such a request still leads to a resend that is bound to go wrong, and with gateway answers the damage would be greater, because a plain 503 would turn into an unrelated failure. `isReplayable` therefore combines the existing method set with that check, and such requests now report and rethrow their first timeout.

The rejected response has to be closed before the next `chain.proceed`, otherwise its connection leaks and OkHttp may refuse to go on. Closing comes after reporting, so `handleResponse` still sees an open response. If the thread is interrupted during the pause, I restore the interrupt flag and throw `InterruptedIOException`, which fits the `IOException` contract that callers of a client already handle. A call cancelled during the pause needs no special branch, because OkHttp itself checks for cancellation when the chain proceeds.

Some effects are visible outside. A DELETE that the server performed behind a 504 may answer 404 on the resend, but the timeout path already carries that risk. A request that sees 503 twice and then times out now ends in the timeout. The Vigo session receives one report per attempt, so the number of reports can rise. The signature of `okhttpClient` stays the same, so the generated factory that passes `cache` and `prefManager` keeps working. Chucker sits before the lambda, so it records only the final outcome, and the comment on interceptor order should say that the later interceptors run again for each attempt.

Tests should drive the client with a scripted server or chain and count sends. The cases worth pinning down are 503 then 200 for a GET, three 503s returning the third, 503 for a POST with one send, `Retry-After: 120` with one send, and two timeouts producing two reports and an exception. A cache-only request with an empty cache should return its 504 without a pause, and a one-shot PUT should never be sent twice.

@@ -1,7 +1,8 @@
 /*
  * Assembles the app's HTTP stack. It provides a disk cache, a Gson configured for snake_case JSON,
  * and an OkHttpClient whose interceptor chain adds headers, reports timing to the Vigo session and
- * retries idempotent requests once on timeout. It also creates the Retrofit service interfaces
+ * retries idempotent requests after a timeout or a transient gateway failure. It also creates the
+ * Retrofit service interfaces
  * through RetrofitApiClient using the token provider passed to the constructor. The constructor
  * arguments must be supplied by whoever builds the module. Service providers are mostly unscoped,
  * while the client pieces and the search interactor are singletons.
@@ -20,6 +21,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
@@ -28,6 +30,8 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import tj.somon.somontj.di.TokenProvider
 import tj.somon.somontj.di.VigoSessionProvider
@@ -78,8 +82,9 @@
         cache: Cache, prefManager: PrefManager
     ): OkHttpClient {
         // Application interceptors run in the order they are added: Chucker, then the header and
-        // timing lambda, then ServerTimeInterceptor, then AuthorizationInterceptor2. Each one sees
-        // the request as changed by the earlier ones.
+        // retry lambda, then ServerTimeInterceptor, then AuthorizationInterceptor2. Each one sees
+        // the request as changed by the earlier ones. The interceptors after the lambda run again
+        // for every attempt, while Chucker sees only the final outcome.
         return OkHttpClient.Builder().apply {
             addInterceptor(ChuckerInterceptor(application.applicationContext))
             cache(cache)
@@ -90,44 +95,96 @@
             writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             // The connect timeout reuses READ_TIMEOUT, so all three timeouts are 30 seconds.
             connectTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-            // Adds the JSON Accept header and reports request timing and timeouts to the Vigo session
+            // Adds the JSON Accept header and sends the request through proceedWithRetries, which
+            // reports every attempt to the Vigo session
             addInterceptor { chain ->
-                val original = chain.request()
-                // elapsedRealtime is monotonic milliseconds since boot, so the start time passed
-                // to handleResponse is not affected by wall-clock changes.
-                val requestStartedAt = SystemClock.elapsedRealtime()
-                val newRequest = original.newBuilder()
+                val newRequest = chain.request().newBuilder()
                     .addHeader("Accept", "application/json")
                     .build()
-                // The session is read once per request. When it is null nothing is reported, but
-                // the request and any retry still go ahead.
-                val session = vigoSessionProvider.session
-                try {
-                    chain.proceed(newRequest).also { response ->
-                        session?.apply { handleResponse(this, response, requestStartedAt) }
-                    }
-                } catch (e: SocketTimeoutException) {
-                    // After a timeout is reported, an idempotent request is retried once and the
-                    // retry's response is reported. Other requests propagate the timeout to the
-                    // caller. A second timeout propagates to the caller without being reported.
-                    session?.apply { handleTimeOutErrorForVigo(this, newRequest) }
-                    // Only these methods are retried, because resending them should not repeat a
-                    // side effect. For example, a GET that times out is reported and sent again,
-                    // while a POST or PATCH that times out is reported and rethrown at once.
-                    if (newRequest.method !in setOf("GET", "HEAD", "PUT", "DELETE", "OPTIONS")) throw e
-                    // The retry is timed from its own start, so the reported duration covers only
-                    // the second attempt.
-                    val retryStartedAt = SystemClock.elapsedRealtime()
-                    // Calling proceed again re-runs the later interceptors on the same request. A
-                    // timeout thrown here is outside the try, so it reaches the caller.
-                    chain.proceed(newRequest).also { response ->
-                        session?.apply { handleResponse(this, response, retryStartedAt) }
-                    }
-                }
+                proceedWithRetries(chain, newRequest)
             }
             addInterceptor(ServerTimeInterceptor())
             addInterceptor(AuthorizationInterceptor2(prefManager))
         }.build()
+    }
+
+    /**
+     * Sends the request and resends it while the outcome is transient and the request is
+     * replayable. A timeout is followed by at most one immediate resend. A transient gateway
+     * answer is followed by a pause, and there are never more than MAX_ATTEMPTS sends in total.
+     */
+    private fun proceedWithRetries(chain: Interceptor.Chain, request: Request): Response {
+        // The session is read once per request. When it is null nothing is reported, but the
+        // request and any retry still go ahead.
+        val session = vigoSessionProvider.session
+        val replayable = isReplayable(request)
+        var timeoutRetried = false
+        var attempt = 1
+        while (true) {
+            // elapsedRealtime is monotonic milliseconds since boot, so wall-clock changes do not
+            // affect it. Each attempt is timed from its own start.
+            val startedAt = SystemClock.elapsedRealtime()
+            val response = try {
+                chain.proceed(request).also { response ->
+                    session?.apply { handleResponse(this, response, startedAt) }
+                }
+            } catch (e: SocketTimeoutException) {
+                session?.apply { handleTimeOutErrorForVigo(this, request) }
+                if (!replayable || timeoutRetried || attempt >= MAX_ATTEMPTS) throw e
+                timeoutRetried = true
+                attempt++
+                continue
+            }
+
+            val delayMs = if (replayable && attempt < MAX_ATTEMPTS && isTransientFailure(response)) {
+                retryDelayMs(response, attempt)
+            } else {
+                null
+            }
+            if (delayMs == null) return response
+
+            // The rejected response must be closed before the chain may proceed again.
+            response.close()
+            pauseBeforeRetry(delayMs)
+            attempt++
+        }
+    }
+
+    /**
+     * Resending an idempotent method should not repeat a side effect, so POST and PATCH are
+     * excluded. A one-shot body cannot be written a second time, whatever the method.
+     */
+    private fun isReplayable(request: Request): Boolean =
+        request.method in IDEMPOTENT_METHODS && request.body?.isOneShot() != true
+
+    /**
+     * A 504 without a network response is OkHttp's own answer to a cache-only request that missed
+     * the cache, so sending it again cannot help.
+     */
+    private fun isTransientFailure(response: Response): Boolean =
+        response.code in TRANSIENT_STATUS_CODES && response.networkResponse != null
+
+    /**
+     * Returns the pause before the next attempt, or null when the response should go to the caller
+     * because Retry-After asks for too long a wait or is not given in seconds.
+     */
+    private fun retryDelayMs(response: Response, attempt: Int): Long? {
+        // Without the header the pause doubles with each attempt: 500 ms, then 1000 ms.
+        val retryAfter = response.header("Retry-After")
+            ?: return RETRY_BASE_DELAY_MS shl (attempt - 1)
+        return retryAfter.trim().toLongOrNull()
+            ?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    private fun pauseBeforeRetry(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // Callers expect an IOException from the chain, and the flag stays set for them.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
     }
 
     /**
@@ -209,5 +266,19 @@
          */
         const val READ_TIMEOUT = 30L
         const val WRITE_TIMEOUT = 30L
+
+        /**
+         * Limits for resending a request. MAX_ATTEMPTS includes the first send.
+         */
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_BASE_DELAY_MS = 500L
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+        private val IDEMPOTENT_METHODS = setOf("GET", "HEAD", "PUT", "DELETE", "OPTIONS")
+
+        /**
+         * Bad Gateway, Service Unavailable and Gateway Timeout.
+         */
+        private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
     }
 }
